Loud sound detection goes quiet after the first trigger. Once a loud peak launches the activity, no further check is scheduled, yet the microphone stays open and the foreground notification still shows detection as active. A later start action does not revive it, because a recorder already exists. Stopping is not clean either: a launch scheduled in the second before the stop action still opens the activity, and if the system destroys the service the recorder is never released. Detection should keep running across triggers, with a pause after each launch, until it is stopped. Stopping, by action or destruction, should cancel anything pending.

Today checkSoundLevel reads getMaxAmplitude, turns it into a percentage of Short.MAX_VALUE and compares it with threshold. Below the threshold it makes a fresh Handler and posts another checkSoundLevel in 1000 ms. At or above it, it makes another fresh Handler and posts launchMainActivity in 1000 ms, and nothing else. The comment in that branch says it openly: polling ends after a loud peak while the recorder keeps running. From then on the service holds the microphone, shows its notification and does nothing.

It does not recover on its own. startRecording only builds a recorder when recorder is null, and only then calls checkSoundLevel. After a trigger the recorder is still there, so sending the start action again skips the whole block and no check is scheduled. The only way back to a working detector is to send stop and then start.

The stop side has a gap too. The stop branches release the recorder and null it, and a pending checkSoundLevel then does nothing because it tests recorder first. The launch runnable does not test anything. It calls launchMainActivity unconditionally. If the stop action arrives inside the 1000 ms between a loud check and its launch, the activity opens after the user has turned detection off. The handler that holds that runnable is a local in checkSoundLevel, so nothing can reach it to cancel it. onDestroy only calls super.onDestroy, so if the system tears the service down without a stop action the recorder is never stopped or released.

The root of all three problems is the same. Every scheduled step lives on its own throwaway Handler, and the only shared state is the recorder field. So I want one Handler owned by the service and fixed Runnable fields for the three kinds of step: the next check, the launch, and a re-arm after the launch. Stopping then becomes a single removeCallbacksAndMessages(null) on that handler, followed by the existing stop/release sequence. The removeMessages(0) calls inside the old runnables go away. Each throwaway handler only ever carried the runnable that is already running, so there was nothing left for those calls to remove.

I create the handler in onCreate with new Handler(), just as the file already constructs handlers. onCreate runs on the main thread, which is also where onStartCommand runs. That keeps checks on the same looper as before. A field initializer would probably also run on the main thread, but onCreate is the lifecycle point the file already uses for setup, so I put it there.

The re-arm needs care because getMaxAmplitude reports the peak since its previous call. If the next check came straight after a pause, it would see the loudest moment of the whole pause, which may well be the noise that caused the launch or the sound of the activity opening. So after the cooldown, the re-arm step reads getMaxAmplitude once and drops the value, then posts a normal check one interval later. That check measures only its own second, which is what the comment on checkSoundLevel already promises. The cooldown is 10000 ms. That is long enough that one noise does not reopen the activity at every check, and short enough that detection is soon live again. Both it and the 1000 ms interval become fields, so the places that post with a delay read the same values instead of a repeated literal.

Stopping is the same code twice today, once in the Android O branch of onStartCommand and once in the pre-O branch, each with its own try/catch/finally around stop and release. I move that sequence into one stopDetection method and call it from both stop branches and from onDestroy. The comment about stop() throwing when nothing was captured moves with it, because it explains the finally block. Calling it from onDestroy after a stop action is harmless. The handler has nothing left to remove and recorder is already null, so only the recorder guard skips. The notification building in the two start branches stays as it is, because nothing about it changes here.

The launch runnable still checks recorder before launching. removeCallbacksAndMessages should already have removed it, but the check costs nothing and keeps the rule from the header comment true: steps only act while the recorder is non-null. When the recorder is gone, the launch runnable returns before posting the re-arm, so the chain ends there too.

Take a peak of 16384 as the first example. That is about 50.0 percent, below 75. Before and after the change, another check runs 1000 ms later. The only difference is that the check is posted on the shared handler as checkRunnable instead of on a new Handler.

Now a peak of 24576, about 75.002 percent. Under the present lines, launchMainActivity runs 1000 ms after that check and no other check ever follows. Under the new lines, the launch runs 1000 ms after the check and posts the re-arm 10000 ms later, 11000 ms after the loud check. The re-arm throws away the accumulated peak and posts a check at 12000 ms, which looks only at the second between 11000 and 12000 ms. If the stop action arrives at 500 ms, everything pending is removed and the activity never opens. Today it would still open at 1000 ms.

Some cases need checking. A repeated start action while detection runs still skips startRecording's block because the recorder exists. Now that is fine, because the chain never dies, and exactly one chain runs since checkSoundLevel is only entered directly from startRecording when a new recorder is created. A start after stop builds a new recorder, and the handler is empty at that point, so there is again just one chain. A failed setup in startRecording releases and nulls the recorder before any check is posted, so nothing is scheduled. The null intent path from a sticky restart calls stopSelf, and onDestroy now cleans up even though nothing was started.

The header comment describes the old loop as ending when a scheduled check sees a null recorder, and the checkSoundLevel comment says the activity is launched with nothing after it. The comment in the loud branch says polling ends. All three become false, so I rewrite them to describe continuous detection, the cooldown and cancellation through the shared handler.

A test would run on a controllable main looper with a fake amplitude source. It should pin down four things: a quiet peak posts exactly one check 1000 ms out; a loud peak launches once and then stays silent for the cooldown; the first check after the re-arm ignores a loud value that arrived during the cooldown; and a stop action, or onDestroy, sent between a loud check and its launch results in no launch and a released recorder.

No public name changes. The actions, notificationId, channelId, threshold and the public methods keep their meaning. The only behaviour a user notices is that detection keeps working after the first trigger, and that it stops cleanly.

@@ -3,10 +3,10 @@
  * the microphone into /dev/null and every second compares the recorder's peak amplitude with a
  * percentage threshold, launching an activity when the peak reaches it. onStartCommand posts the
  * foreground notification and then calls startRecording, which creates the recorder and makes the
- * first checkSoundLevel call. Each check either reschedules itself through a Handler or launches
- * the activity and schedules nothing more. The recorder field is the state they share: checks only
- * poll while it is non-null, so once the stop action releases and nulls it, the next scheduled
- * check does nothing and the loop ends.
+ * first checkSoundLevel call. Each check either reschedules itself or launches the activity and,
+ * after a cooldown, resumes checking, so detection continues until the stop action. Every step is
+ * posted on one Handler: the stop action and onDestroy cancel whatever is pending on it and then
+ * release and null the recorder, and the steps only act while the recorder is non-null.
  */
 package com.dorlevik.app.your1.foregroundservices;
 
@@ -51,6 +51,21 @@
 
     private MediaRecorder recorder = null;
     /**
+     * Runs every scheduled check, launch and re-arm, so stopping detection can cancel whatever is
+     * still pending in one call. Created in onCreate, on the thread that later calls
+     * onStartCommand.
+     */
+    private Handler handler = null;
+    /**
+     * Delay in ms between two checks, and between a loud check and the launch.
+     */
+    long checkIntervalMs = 1000;
+    /**
+     * Pause in ms after a launch before listening resumes, so a single noise does not reopen the
+     * activity at every check.
+     */
+    long cooldownMs = 10000;
+    /**
      * Percentage of Short.MAX_VALUE, from 0 to 100, that the peak amplitude must reach to count as
      * loud.
      */
@@ -60,7 +75,8 @@
     /**
      * getMaxAmplitude gives the peak since its previous call, so each check measures about the
      * last second. A peak of 16384 gives about 50.0 percent, below 75, so another check is posted
-     * in 1000 ms; a peak of 24576 gives about 75.002, so the activity is launched 1000 ms later.
+     * in 1000 ms; a peak of 24576 gives about 75.002, so the activity is launched 1000 ms later
+     * and checking resumes once the cooldown has passed.
      */
     public void checkSoundLevel(){
 
@@ -73,34 +89,13 @@
                 Log.i("SOUND__1","maxAmplitudeInPercentage: "+maxAmplitudeInPercentage);
 
                 if(maxAmplitudeInPercentage<threshold){
-                    // Handler() binds to the calling thread's Looper; the first call comes from
-                    // onStartCommand, so later checks run on that same thread instead of deepening
-                    // the call stack.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                handler.removeMessages(0);
-                            }catch(Exception e){
-                            }
-                            checkSoundLevel();
-                        }
-                    }, 1000);
+                    // Later checks run on the Handler's thread instead of deepening the call
+                    // stack.
+                    handler.postDelayed(checkRunnable, checkIntervalMs);
                 }else{
-                    // No further check is posted in this branch, so polling ends after a loud peak
-                    // while the recorder keeps running.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                handler.removeMessages(0);
-                            }catch(Exception e){
-                            }
-                            launchMainActivity();
-                        }
-                    }, 1000);
+                    // The launch re-arms detection after the cooldown; the recorder keeps running
+                    // meanwhile.
+                    handler.postDelayed(launchRunnable, checkIntervalMs);
                 }
             }
 
@@ -110,6 +105,69 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Posted after a quiet check; runs the next one.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSoundLevel();
+        }
+    };
+    /**
+     * Posted after a loud check. Launches the activity only if detection is still running, then
+     * waits the cooldown before re-arming.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(recorder==null){
+                return;
+            }
+            launchMainActivity();
+            handler.postDelayed(rearmRunnable, cooldownMs);
+        }
+    };
+    /**
+     * Reads getMaxAmplitude once and drops the value, so the peak gathered during the cooldown,
+     * which may still hold the noise that caused the launch, does not trigger again; the next
+     * check then measures only its own second.
+     */
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(recorder!=null){
+                    recorder.getMaxAmplitude();
+                    handler.postDelayed(checkRunnable, checkIntervalMs);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Ends detection: cancels every pending check, launch and re-arm, then stops and releases the
+     * recorder. stop() throws if nothing was captured yet; the finally block still releases the
+     * recorder then.
+     */
+    public void stopDetection(){
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            if (recorder != null) {
+                recorder.stop();
+                recorder.release();
+                recorder = null;
+            }
+        } catch (Exception e) {
+            // Handle exceptions if any
+            e.printStackTrace();
+        } finally {
+            if (recorder != null) { recorder.release(); recorder = null; }
+        }
     }
     /**
      * Reads the language code stored under My_Lang in the Settings preferences, defaulting to en;
@@ -201,11 +259,16 @@
     public void onCreate() {
         super.onCreate();
         applySavedLanguage();
+        // Handler() binds to the calling thread's Looper; onCreate runs on the main thread, where
+        // onStartCommand also runs.
+        handler = new Handler();
        
     }
 
     @Override
     public void onDestroy() {
+        // Covers the system tearing the service down without a stop action.
+        stopDetection();
         super.onDestroy();
 
     }
@@ -263,20 +326,8 @@
             } else if (intent.getAction().equals(
                     stopForegroundAction)) {
 
-                // stop() throws if nothing was captured yet; the finally block still releases the
-                // recorder then.
-                try {
-                    if (recorder != null) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                    }
-                } catch (Exception e) {
-                    // Handle exceptions if any
-                    e.printStackTrace();
-                } finally {
-                    if (recorder != null) { recorder.release(); recorder = null; }
-                }
+                // Cancels pending checks and releases the recorder before leaving the foreground.
+                stopDetection();
 
                 stopForeground(true);
                 stopSelf();
@@ -313,18 +364,7 @@
             } else if (intent.getAction().equals(
                     stopForegroundAction)) {
 
-                try {
-                    if (recorder != null) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                    }
-                } catch (Exception e) {
-                    // Handle exceptions if any
-                    e.printStackTrace();
-                } finally {
-                    if (recorder != null) { recorder.release(); recorder = null; }
-                }
+                stopDetection();
 
                 stopForeground(true);
                 stopSelf();
